When the date picker on the health report screen is open and the device is rotated, or the user briefly leaves the app, the picker simply disappears and the date being chosen is lost. The user has to tap the field and pick the date again. The picker should survive an activity recreation and a pause. It should reopen on the same day within the same bounds, and the date confirmed in it should still reach the start or end field it was opened for. The screen should also never end up with two pickers stacked on top of each other.

Today both pickers go through showDatePickerDialog. It builds a wdullaer DatePickerDialog with the listener passed in, calls dismissOnPause(true), sets the accent colour and bounds, and shows it through FragmentHelper.showAllowingStateLoss under the single tag TAG_DATE_PICKER_DIALOG. The listeners are lambdas created inside showStartDatePicker and showEndDatePicker. Each one converts the zero-based month and calls presenter.onStartDateSet or presenter.onEndDateSet.

The reason for dismissOnPause(true) is easy to guess. The dialog is a fragment, and the fragment manager recreates it after rotation, but the OnDateSetListener is a plain field on the dialog that is not saved. A restored picker would let the user choose a date that then goes nowhere. Dismissing on pause sidesteps that, but it costs the user their selection every time the activity pauses. That covers rotation, a notification shade pull that pauses the activity, and a quick switch to another app.

The fix is to let the dialog survive and to give it back its listener after recreation. The dialog probably already persists its own state, meaning the current year, month and day, the min and max bounds and the accent colour. The only missing pieces are the listener and the knowledge of which of the two fields the picker belongs to. Both pickers share one tag, so the fragment alone cannot tell me whether it was opened for the start date or the end date. I need to remember that myself.

I keep a small int field, activeDatePicker, with three private constants for none, start and end. I save it under a bundle key in onSaveInstanceState and read it back in onCreate from savedInstanceState. The default is the "none" value, so a fresh launch behaves as before. An int in the instance state bundle is the simplest fit. Nothing outside the activity depends on it, and the bundle only lives for as long as the task does, so no stored format changes.

The listeners move out of the two show methods into two private factories, one for the start date and one for the end date. The show methods set activeDatePicker and pass the matching factory result. The restore path calls the same factories, so the month conversion lives in one place per field and the zero-based-month comment stays next to it. Each listener also sets activeDatePicker back to none once a date arrives. After the dialog closes itself on confirmation, nothing stale is left to be saved.

The restore happens in onCreate right after setContentView. super.onCreate is what makes the fragment manager bring back the dialog fragment, so findFragmentByTag(TAG_DATE_PICKER_DIALOG) already returns it at that point. If the found fragment is a DatePickerDialog, I switch on activeDatePicker and call setOnDateSetListener with the start or end listener. If the value is "none", no field is known for this picker. Letting it stay open would repeat the original bug of a picker whose result disappears, so in that case I dismiss it with dismissAllowingStateLoss.

The other approach the code suggests is to keep dismissOnPause(true) and ask the presenter to reopen the picker after recreation. The presenter would need to remember that a picker was open, and that requires changes in the presenter and the view interface, not just this activity. It would also lose the day the user had scrolled to inside the picker, because the presenter only knows the committed date. Reattaching to the restored fragment keeps everything inside the view and keeps the in-progress selection.

Switching to dismissOnPause(false) is the visible behavioural change. The picker now stays up across any pause, not only rotation. I update the comment on that line so it no longer claims the picker closes on pause.

There is one more case. The MVP library replays view commands to a recreated view. Depending on the strategy declared on showStartDatePicker and showEndDatePicker in the view interface, which I still have to check, the presenter may call one of them again right after rotation. The restored dialog would then sit under a second, freshly shown one. To keep the tag pointing at exactly one picker, showDatePickerDialog first looks up an existing DatePickerDialog under the tag and dismisses it allowing state loss, then shows the new one. Both transactions go through the same fragment manager in order. If the presenter does replay, the user sees a single picker with fresh bounds. If it does not, the restored picker stays with its reattached listener. In both cases exactly one picker is open. The state-loss variant matches how the dialog is already shown.

Take an example. The user opens the start picker, scrolls to 5 March and rotates the device before pressing OK. Today the pause dismisses the dialog, the new activity shows no picker, and the start field still shows the old date. With the new lines, activeDatePicker is the start value when onSaveInstanceState runs. The dialog survives, onCreate finds it under the tag and attaches the start listener. Pressing OK gives monthOfYear 2, and presenter.onStartDateSet receives LocalDate(year, 3, 5), exactly as if no rotation had happened.

A second example is the end picker opened and confirmed without any rotation. The end listener runs, resets activeDatePicker to none and calls presenter.onEndDateSet. The dialog closes itself, and a later save stores the none value. On a later recreation nothing is found under the tag, so nothing is reattached.

I need two new imports. androidx.fragment.app.Fragment types the result of findFragmentByTag, and androidx.annotation.NonNull annotates the outState parameter of onSaveInstanceState as the support library declares it. I call super.onSaveInstanceState first, so whatever ThemeActivity and the fragment manager save is untouched. Callers build the intent through get with a theme id, and that path stays as it is. Nothing that a launching screen or the injector relies on is renamed.

A test should rotate an instrumented activity while each picker is open. It should check that exactly one DatePickerDialog exists under the tag afterwards and that confirming it calls the matching presenter method with the one-based month. It should also cover a restored picker with no remembered field, which must be dismissed instead of left without a listener. Finally, it should pause and resume the activity with a picker open and check that the picker is still showing.

The lambdas created in onCreate capture the new activity instance, not the destroyed one. The presenter is injected before super.onCreate, so presenter is already set when a reattached listener eventually fires. The shared tag stays the single lookup key, and I extend its comment to say that the restore path also finds the picker through it.

@@ -17,9 +17,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -43,6 +45,14 @@
 
 public class HealthReportActivity extends ThemeActivity implements HealthReportMvpView {
     private static final String TAG_DATE_PICKER_DIALOG = "report_date_picker_dialog";
+    private static final String KEY_ACTIVE_DATE_PICKER = "active_date_picker";
+
+    /** No picker is open, or the last one has already delivered its date. */
+    private static final int DATE_PICKER_NONE = 0;
+    /** The picker under TAG_DATE_PICKER_DIALOG selects the report start date. */
+    private static final int DATE_PICKER_START = 1;
+    /** The picker under TAG_DATE_PICKER_DIALOG selects the report end date. */
+    private static final int DATE_PICKER_END = 2;
 
     @InjectPresenter
     @Inject
@@ -58,6 +68,12 @@
     }
 
     private HealthReportActivityBinding binding;
+
+    /**
+     * Which date the picker under TAG_DATE_PICKER_DIALOG belongs to. Both pickers share the tag,
+     * so this is what tells a restored picker which listener it needs.
+     */
+    private int activeDatePicker = DATE_PICKER_NONE;
 
     /**
      * Builds the launch intent, carrying the caller's base theme id under the "theme_id" extra.
@@ -76,11 +92,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_health_report);
 
+        if (savedInstanceState != null) {
+            activeDatePicker = savedInstanceState.getInt(KEY_ACTIVE_DATE_PICKER, DATE_PICKER_NONE);
+        }
+        // A picker that was open before the activity was recreated is restored by the fragment
+        // manager, but without its listener, so the chosen date would be lost unless it is
+        // attached again.
+        reattachDatePickerListener();
+
         binding.edtDateStart.setOnClickListener((v) -> presenter.onStartDatePickerRequested());
         binding.edtDateEnd.setOnClickListener((v) -> presenter.onEndDatePickerRequested());
         binding.btnHealthReport.setOnClickListener((v) -> presenter.onHealthReportRequested());
 
         setUpActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_DATE_PICKER, activeDatePicker);
     }
 
     @Override
@@ -140,18 +170,14 @@
 
     @Override
     public void showStartDatePicker(LocalDate minDate, LocalDate maxDate, LocalDate currentDate) {
-        // The picker reports a zero-based month while Joda's LocalDate is one-based, so choosing 5
-        // March gives monthOfYear 2 and LocalDate(year, 3, 5).
-        showDatePickerDialog(minDate, maxDate, currentDate, (dialog, year, monthOfYear, dayOfMonth) ->
-                presenter.onStartDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth))
-        );
+        activeDatePicker = DATE_PICKER_START;
+        showDatePickerDialog(minDate, maxDate, currentDate, createStartDateListener());
     }
 
     @Override
     public void showEndDatePicker(LocalDate minDate, LocalDate maxDate, LocalDate currentDate) {
-        showDatePickerDialog(minDate, maxDate, currentDate, (dialog, year, monthOfYear, dayOfMonth) ->
-                presenter.onEndDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth))
-        );
+        activeDatePicker = DATE_PICKER_END;
+        showDatePickerDialog(minDate, maxDate, currentDate, createEndDateListener());
     }
 
     @Override
@@ -197,14 +223,63 @@
                 currentDate.getYear(),
                 currentDate.getMonthOfYear() - 1,
                 currentDate.getDayOfMonth());
-        // The picker closes when the activity pauses instead of staying open across the pause.
-        dialog.dismissOnPause(true);
+        // The picker stays open across a pause, so rotating the device or leaving the app for a
+        // moment keeps the date being chosen; onCreate gives a restored picker its listener back.
+        dialog.dismissOnPause(false);
         dialog.setAccentColor(getPrimaryColor());
         dialog.setMaxDate(maxCalendar);
         dialog.setMinDate(minCalendar);
+        // A picker that is already there, for instance one restored after recreation, is closed
+        // first so the tag never refers to two stacked pickers.
+        final Fragment previous = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER_DIALOG);
+        if (previous instanceof DatePickerDialog) {
+            ((DatePickerDialog) previous).dismissAllowingStateLoss();
+        }
         // Shown through a helper that allows state loss, under one fixed tag that both pickers
-        // share.
+        // share and through which a restored picker is found again.
         FragmentHelper.showAllowingStateLoss(getSupportFragmentManager(), dialog, TAG_DATE_PICKER_DIALOG);
+    }
+
+    /**
+     * The picker reports a zero-based month while Joda's LocalDate is one-based, so choosing 5
+     * March gives monthOfYear 2 and LocalDate(year, 3, 5).
+     */
+    private DatePickerDialog.OnDateSetListener createStartDateListener() {
+        return (dialog, year, monthOfYear, dayOfMonth) -> {
+            activeDatePicker = DATE_PICKER_NONE;
+            presenter.onStartDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createEndDateListener() {
+        return (dialog, year, monthOfYear, dayOfMonth) -> {
+            activeDatePicker = DATE_PICKER_NONE;
+            presenter.onEndDateSet(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+        };
+    }
+
+    /**
+     * Looks up a picker restored under TAG_DATE_PICKER_DIALOG and gives it the listener of the
+     * date it was opened for. A restored picker without a known date is closed, since its result
+     * could not reach either field.
+     */
+    private void reattachDatePickerListener() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER_DIALOG);
+        if (!(fragment instanceof DatePickerDialog)) {
+            return;
+        }
+        final DatePickerDialog dialog = (DatePickerDialog) fragment;
+        switch (activeDatePicker) {
+            case DATE_PICKER_START:
+                dialog.setOnDateSetListener(createStartDateListener());
+                break;
+            case DATE_PICKER_END:
+                dialog.setOnDateSetListener(createEndDateListener());
+                break;
+            default:
+                dialog.dismissAllowingStateLoss();
+                break;
+        }
     }
 
     private int getPrimaryColor() {
